When a call to the test server fails, the test helpers give almost nothing to go on. A route that answers with an error status ends the test with a bare I/O exception that names only the status code and the address, and the body the server sent back is thrown away. A login that is refused makes `userId` fail with a NullPointerException. Registration already puts the server's raw reply into its failure message. Server calls, the page fetch and the login lookup should all fail the same way, with the status and what the server actually answered.

Today every request from `send` or `shownPage` ends in the private `body(HttpURLConnection)`. That method calls `getInputStream` straight away. For a status of 400 or above, `HttpURLConnection` throws at that point: an IOException in general, or a FileNotFoundException for 404. Its message names the code and the URL. The error body sits unread in `getErrorStream`. The comment in `send` describes this, and it is the weak spot. The server replacement probably explains a failure in that body, for example a stack trace or a JSON message, and a test author never gets to see it.

`shownPage` has the same gap with a twist. It checks the content type before it reads the body. If the WebView's address leads to an error page, the first thing to fail is probably the content type assertion, which shows two MIME types and nothing about why. If the type happens to match, the IOException from `body` follows instead.

`userId` parses the login reply and calls `getAsJsonObject("user")` on it. When the login is refused, that member is absent and the call returns null. The following `.get("id")` then throws a NullPointerException, again without the reply. `newStudent` already shows the better pattern: it passes the raw reply as the assertion message. I want the other paths to match it.

The plan for `body` is to ask `getResponseCode()` first, which connects if needed. From 400 up I read `getErrorStream()` and throw an AssertionError of the form "HTTP status from URL: reply". The error stream can be null when the server sent no body, so that case gives an empty reply text. Otherwise the method returns the input stream's text as before. The Scanner trick that reads a whole stream moves into a small private `read(InputStream)` that closes the stream, so both branches share it. I avoid the name `text`, which is already overloaded for screens and views.

I use AssertionError rather than an IOException with a richer message because that is how the rest of the file reports failures: `tap` and `tapPoint` throw AssertionError, and `newStudent` uses assertEquals. JUnit then shows these as failures, not errors. The threshold of 400 matches exactly when `getInputStream` would have thrown. Redirects are followed by default, and a 3xx that is not followed does not throw, so successful paths behave as they do now.

In `shownPage` I keep the content type check for successful replies. I only let an error status fail first through `body`, so no check is dropped or loosened. In `userId` a missing `user` becomes an AssertionError carrying the reply. A `user` that is JSON null would still fail inside gson with a ClassCastException. I leave that alone, since the normal refusal probably just omits the member.

Two examples. First, `call(me, "/pldm/no/such", null)` against a server answering 404 with body "not found". Today it throws FileNotFoundException with the URL and no body. With the new lines it fails with "HTTP 404 from http://127.0.0.1:port/pldm/no/such: not found". Second, `userId("nobody")` with a reply such as {"returnCode":"0"}. Today that is a NullPointerException. With the new lines it is "no user in {"returnCode":"0"}". A successful reply of 200 returns the same text as now, and an empty 200 body still gives "".

Callers see no change on success. `send`, `call`, `newStudent`, `userId` and `shownPage` keep their signatures and their return values. Only the type and message of failures change, which is what is asked. The comment in `send` about getInputStream throwing has to be rewritten, because it becomes false. The comment above the content type check also needs updating. The new code needs an import of gson's JsonObject. A test of this would call an unknown path and assert that the failure message carries both the status and the server's text.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydatec.pailida.modle.KnowledgePoint;
 import com.sydatec.pailida.util.MD5Tool;
@@ -126,7 +127,12 @@
 		// before it is put into the form.
 		String reply = call(null, "/pldm/user/clientLogin", "role=001&password=" + MD5Tool.md5("123456") + "&loginName="
 				+ URLEncoder.encode(name, "UTF-8"));
-		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("user").get("id").getAsString();
+		JsonObject user = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("user");
+		// A refused login has no user; the raw reply is the failure, as in newStudent.
+		if (user == null) {
+			throw new AssertionError("no user in " + reply);
+		}
+		return user.get("id").getAsString();
 	}
 
 	/** The Authorization header of a user with password 123456, as the app sends it. */
@@ -160,14 +166,26 @@
 			out.write(body);
 			out.close();
 		}
-		// getInputStream throws on an HTTP error status, so a failing route ends the test with an
-		// exception instead of returning text.
+		// An HTTP error status fails the test with the status and the server's reply instead of
+		// returning text: see body.
 		return body(c);
 	}
 
-	/** The body of a reply, as text. */
+	/** The body of a reply, as text; an HTTP error status fails with the status and the server's reply. */
 	private static String body(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		// getResponseCode connects if need be; from 400 on, getInputStream would throw an
+		// exception that names only the code and the address, so the error body is read instead
+		// and put into the failure.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError("HTTP " + status + " from " + c.getURL() + ": " + (err == null ? "" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** A stream as UTF-8 text; the stream is closed afterwards. */
+	private static String read(InputStream in) throws Exception {
 		try {
 			// The \A delimiter only matches at the start of input, so next() returns the whole
 			// stream as one token; an empty body has no token and gives "".
@@ -335,7 +353,11 @@
 		for (Map.Entry<String, String> h : web.getLastAdditionalHttpHeaders().entrySet()) {
 			c.setRequestProperty(h.getKey(), h.getValue());
 		}
-		// The content type is checked on the reply before the body is read.
+		// An error status fails here with the server's reply; otherwise the content type is
+		// checked on the reply before the body is read.
+		if (c.getResponseCode() >= 400) {
+			body(c);
+		}
 		assertEquals("text/html; charset=UTF-8", c.getContentType());
 		return body(c);
 	}
